The dog overlay shows pee and poo levels as two small vertical bars, but nothing draws attention when a level is nearly or completely full. A player watching several dogs at once has to read each 30-unit bar to notice that one is about to overflow. When a level reaches a critical point, its bar should blink until the level drops again, with both bars blinking in step. Blinking should stop and the bars should show steadily when the dog has no listener, when the listener is removed, or when a new one is attached.

Today the group's per-frame action reads `getPeeValue` and `getPooValue` from the listener, clamps each to the range 0..1 and pushes the result into `_progressBar_pee` and `_progressBar_poo` with `SetValue`. That is the only feedback the player gets about a level. A bar at 0.95 and a bar at 0.6 differ only in fill height, and both are 4 units wide and 30 tall. Nothing marks the moment a dog urgently needs attention, even though that is the point of tracking these levels. The only other indicator, the mark image, shows `hasSomething`. It is also gated by `_SHOW_GUI_DOG_MARK`, so it cannot serve as a fill warning.

What I want is a warning state for each bar. When the clamped value is at or above a fixed level, the bar blinks by switching its visibility on a timer. When the value falls below that level, the bar shows steadily again. The clamping already in place helps here. I compare after clamping, so an out-of-range input such as 1.3 becomes 1 and counts as critical, just as it already draws as a full bar. A value of -0.2 becomes 0 and never warns.

For example, take a frame where the listener returns pee 1.3 and poo 0.5. Today the pee bar is set to 1, the poo bar to 0.5, and both stay visible for every frame. With the change, the pee bar is still set to 1 and the poo bar to 0.5. Pee is at or above 0.9 and poo is not, so the pee bar alternates between shown and hidden every quarter second while the poo bar stays shown. If pee then returns 0.4, neither bar is critical. The blink state resets and the pee bar is shown again at once.

I use visibility to make a bar blink rather than a colour change. The bar's colour is fixed when `ProgressBar2` is constructed, and I don't want to rely on the bar honouring the actor tint, which I haven't confirmed. `ProgressBar2` is added with `addActor`, so it is probably a scene2d `Actor` and has `isVisible` and `setVisible`. The file already switches the mark this way. I follow the same pattern as `showMark` and call `setVisible` only when the visibility actually changes. I write that check as a single comparison inside a helper that takes the bar as a parameter, so it serves both bars.

The timing needs some care. The action receives `delta`, so I keep one float clock and one boolean phase for the whole group. Each frame in which at least one bar is critical adds `delta` to the clock. Each time the clock passes the interval, I subtract the interval and flip the phase. I use a while loop rather than a single if, so a long frame, for instance after a hitch or a resume, still leaves the clock below the interval. The interval is a positive constant, so the loop always ends. A critical bar is shown when the phase is on. A non-critical bar is always shown, which is what the expression `!warn || _blinkOn` gives.

I share one clock between the two bars rather than running one per bar. If pee and poo both become critical a few frames apart, separate clocks would leave them blinking out of phase, which looks like flicker. With a shared clock they blink together, and if only one is critical the other simply stays on. It also keeps the state to two fields instead of four.

When neither bar is critical, the update goes through a reset path. It zeroes the clock, sets the phase back to on and makes sure both bars are visible. This matters for the next warning. The next time a level crosses the threshold, the bar starts in its visible phase and stays that way for a full interval before the first hide. Otherwise a bar could vanish the very frame it becomes critical, and a reader of the bar would see it disappear instead of fill. The reset uses the same change-only visibility helper, so calling it every frame in the normal case costs only two `isVisible` checks.

The case without a listener needs a decision. The header comment promises that without a listener the bars keep their last values, and I keep that: `SetValue` is still only called inside the listener branch. Blinking, however, is a claim about live data. A bar left blinking after the dog's listener is gone would warn about a level nobody is updating. So I add an else branch to the null check that runs the reset path. The bars keep their fill but show steadily. The mark is untouched in that branch, so the statement that it keeps its last visibility stays true. I rewrite the header to describe the blinking and this new rule.

`removeDogGuiListener` also calls the reset directly instead of waiting for the next action tick. If the group is off stage or not acting, for example while the HUD is hidden, the bar would otherwise stay frozen in its hidden phase until the action ran again. `setDogGuiListener` calls the reset too. A listener attached to a group that was previously blinking for another dog then starts from a clean, visible state, and the first real values decide whether it blinks. In the usual flow the HUD builds a fresh `DogGui` and the level attaches a listener straight away. There the reset only finds visible bars and a zero clock, so it changes nothing.

I leave the `IDogGuiListener` interface alone. The level code implements it as an anonymous class. Adding a method there, say a per-dog threshold, would break that implementation or push default methods onto a tiny interface for no present need. The threshold of 0.9 and the interval of 0.25 seconds become private static constants next to the fields, so they can be tuned in one place. Nothing outside the class can reach them. `GameConfig` would be the natural home for a switch, like `_SHOW_GUI_DOG_MARK`, but that class is shared. Adding fields there is a separate decision, so the warning is always on for now.

I considered putting the warning inside `showMark`'s mark image, or adding a second image actor. Either would mean new assets and new layout. The bars are already where the player's eye goes for these levels, and blinking them needs no new actors, no atlas lookups and no new imports. The `Action` that already polls every frame is the right place to drive it. I leave the comment about returning false in place, because the action still must stay attached for blinking to continue.

Ordering inside the action matters a little. `SetValue` runs before the warning update, so a bar that becomes visible again shows its new fill on the same frame. The mark logic stays first and unchanged. The warning receives booleans computed from the already-clamped `pee` and `poo`, so the threshold test and the drawn fill always agree.

A test should pin down several behaviours. The first is that a value exactly at 0.9 counts as critical, because the comparison is `>=`. Values of 1.3 and -0.2 should be treated as 1 and 0, warning and not warning. The critical bar should stay visible for the first interval, then hide, then show, while the non-critical bar never hides. A single `act` call with a delta of several intervals should leave the clock below the interval with the phase flipped the right number of times. Dropping below the threshold, detaching the listener, or a tick with a null listener should each leave both bars visible with their last fill intact.

@@ -2,8 +2,10 @@
  * Builds a small overlay group for a dog: a looping eye animation that also sets the group's size,
  * two vertical progress bars for pee and poo levels, and a mark image. A per-frame action polls
  * the attached IDogGuiListener and clamps both levels to 0..1 before pushing them to the bars. It
- * shows the mark from hasSomething only when the game config enables it. Without a listener, the
- * bars keep their last values and the mark keeps its last visibility.
+ * shows the mark from hasSomething only when the game config enables it. A bar whose clamped level
+ * reaches the warning level blinks until the level drops below it again; both bars share one blink
+ * clock so they blink in step. Without a listener, the bars keep their last values but stop
+ * blinking and show steadily, and the mark keeps its last visibility.
  */
 package com.bramelix.game;
 
@@ -26,6 +28,14 @@
 
 	private ProgressBar2 _progressBar_pee = null;
 	private ProgressBar2 _progressBar_poo = null;
+
+	// A clamped level at or above this value makes its bar blink.
+	private static final float WARNING_LEVEL = 0.9f;
+	// Seconds between two blink toggles.
+	private static final float BLINK_INTERVAL = 0.25f;
+
+	private float _blinkTime = 0f;
+	private boolean _blinkOn = true;
 
 
 	public interface IDogGuiListener
@@ -73,7 +83,7 @@
 		// The mark starts hidden until the action reports something.
 		showMark(false);
 
-		// Update poo & pee bars
+		// Update poo & pee bars and their warning blink
 		addAction(new Action()
 		{
 			@Override
@@ -100,6 +110,13 @@
 
 					_progressBar_pee.SetValue(pee);
 					_progressBar_poo.SetValue(poo);
+
+					updateWarning(delta, pee >= WARNING_LEVEL, poo >= WARNING_LEVEL);
+				}
+				else
+				{
+					// Without live values there is nothing to warn about.
+					stopWarning();
 				}
 				// Returning false keeps this action attached, so polling continues for the group's
 				// lifetime.
@@ -128,13 +145,53 @@
 		}
 	}
 
+	private void updateWarning(float delta, boolean warnPee, boolean warnPoo)
+	{
+		if (!warnPee && !warnPoo)
+		{
+			stopWarning();
+			return;
+		}
+
+		// Both bars share one clock so they blink in step.
+		_blinkTime += delta;
+		while (_blinkTime >= BLINK_INTERVAL)
+		{
+			_blinkTime -= BLINK_INTERVAL;
+			_blinkOn = !_blinkOn;
+		}
+
+		showBar(_progressBar_pee, !warnPee || _blinkOn);
+		showBar(_progressBar_poo, !warnPoo || _blinkOn);
+	}
+
+	private void stopWarning()
+	{
+		// The next warning starts in the visible phase for a full interval.
+		_blinkTime = 0f;
+		_blinkOn = true;
+		showBar(_progressBar_pee, true);
+		showBar(_progressBar_poo, true);
+	}
+
+	private void showBar(ProgressBar2 bar, boolean value)
+	{
+		// Like showMark, setVisible is called only when the visibility actually changes.
+		if (bar.isVisible() != value)
+		{
+			bar.setVisible(value);
+		}
+	}
+
 	public void setDogGuiListener(IDogGuiListener listener)
 	{
 		_listener = listener;
+		stopWarning();
 	}
 
 	public void removeDogGuiListener()
 	{
 		_listener = null;
+		stopWarning();
 	}
 }
